The table that ties each Ring OAM field to its change bit can be altered from outside. `getZRringMasks` copies only the outer array, so a caller that writes into a row changes the table that decoding and encoding use for every later ring. The field names are also typed again as loose strings wherever a threshold or EXP is read, so a misspelling compiles without complaint. Callers should get a table that is entirely their own, and each name and bit should be paired in one place that the compiler can check. Table contents, row order and decoded values must stay as they are.

The mask table is a static `Object[][]` with six rows, each holding a Ring field name and one change bit. `setChanged` receives it at the end of the decode step, and the value lookups for SF, SD and EXP receive it together with a field name. Everything this translator says about which field changed therefore rests on those rows staying as they were written.

The first weakness is in `getZRringMasks`. It returns `Z_RING_MASKS.clone()`, and cloning an array of arrays copies only the outer level. The caller gets a fresh outer array whose six elements are the very same row objects that the static table holds. The comment above the method says so openly, which makes it a known trap and not a protection.

A concrete case shows the effect. The row at index 3 is `{"oamLossSf", RI_SPR_OAMSF_CHG}`, so its second element is 8. Suppose a caller takes the table and sets element `[3][1]` to 0. Today the same row inside `Z_RING_MASKS` now holds 0 as well, and every later lookup of `oamLossSf` gets a table that pairs that name with no bit at all. Nothing restores it while the class stays loaded.

If the caller instead replaces the whole of element `[3]` in the array it received, the static table is unharmed, because the outer array really is a copy. So the present method protects against one kind of write and not the other, and a caller has no way to tell the two apart from the signature. That half protection is worse than an obvious one way or the other.

The second weakness is how the names are used. The string `oamLossSf` stands once in the table and once more in the SF lookup, `oamLossSd` likewise, and `ccExp` stands in the table and then twice in the EXP block. They only work together because the spellings agree. If someone writes `oamLosSf` in a lookup, the code still compiles, and the lookup asks for a name that has no row. What the helper then does is decided in the superclass and probably shows up only at run time.

Both problems have the same root: the pairing of name and bit exists only as untyped data in a mutable structure. I want the pairing to be a type of its own, with the table as something derived from it. A private enum, `RingField`, fits that. Each constant carries the model name and the change bit in final fields, and the lookups name the constant and no longer spell the string.

I consider simply cloning each row in `getZRringMasks`. That closes the first hole in a few lines but leaves the repeated strings alone. I also consider a set of `String` constants for the names. That catches misspellings, but the pairing with the bits still lives in a separate array that has to be kept in step by hand. The enum deals with both, and producing a new table from it is as easy as producing the first one.

The helpers still need an `Object[][]`, and I have no reason to alter what they accept. So `Z_RING_MASKS` stays, under the same name and type, and is filled once from the enum. `getZRringMasks` builds a new table on each call, rows included. With the earlier example, writing 0 into `[3][1]` of a returned table changes only that returned table; `Z_RING_MASKS[3][1]` is still 8, and so is the value in the next table handed out.

The contents have to match exactly. The constants are declared in the order of the present rows: `oamActiveState` with 1, `detectFrequence` with 2, `ringId` with 4, `oamLossSf` with 8, `oamLossSd` with 16 and `ccExp` with 32. Iterating over `values()` follows declaration order, so index 3 is still SF. The bit goes into an `Object[]` and is boxed to an `Integer`, just as the literal initialiser does now, so a helper that casts the second element sees the same type.

The `ringId` row deserves care. It is paired with `RI_SPR_OAMMODE_CHG`, which reads oddly, since the flag is named for the mode and the field for the ring. I do not know that it is a mistake, and changing it would alter which bit is reported. I keep the pairing and put a short comment on that constant so the next reader does not correct it by accident.

Class initialisation is the one place where an enum nested in the translator could surprise. The enum refers to the `RI_SPR_` flags of the enclosing class while the enclosing class is itself being initialised, because its static table calls into the enum. Those flags are `static final int` with constant initialisers, so the compiler puts their values in directly and the order does not matter. The flags stay public with the same values, since other code may use them.

The EXP block looks its value up twice, once to test for null and once to store it, and the comment above it says so. I leave that alone. Only the name argument differs, so an absent EXP still keeps the ring's current value, and a value of 5 is stored as it is today. SF and SD are likewise still assigned whatever their lookup yields. None of this is the place to revisit what an absent threshold should mean.

For callers, the spec translator passes the result of `getZRringMasks` on to a further call, and it keeps receiving a table of the same shape with equal contents. The one difference anyone can notice is that writing into a returned row no longer reaches this class. Building six small rows per call costs a little more than cloning one outer array, which I accept for a table this size; I do not see a reason to hold on to the result.

A test should pin the table first: six rows, in the order above, with those names and `Integer` bits. It should then take a table, overwrite both elements of a row, ask for another one and find the original values in it. A decode of SF, SD and EXP after such an overwrite should give the same ring as a decode before it, since that is the behaviour that really matters. One more case with no EXP present should confirm that `ccExp` keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Converts ring OAM settings between the ASN QAsnSPRingOAMBase and the Ring model. Changes are
- * tracked with a table that maps each model field name to one bit of the ASN operation mask.
+ * tracked with a table that maps each model field name to one bit of the ASN operation mask. The
+ * table is built from the RingField definitions, and callers of getZRringMasks get their own copy.
  * Decoding takes the add/delete state from the ASN mask and reads the loss thresholds and EXP only
  * for non-deletes. Encoding writes those fields and merges the resulting change bits into
  * poOperMask. A spec translator handles the keys, enable, frequency and mode.
@@ -19,7 +20,8 @@
 {
     /**
      * Each change flag is a distinct single bit, so several can be OR'd into one mask; SF and SD
-     * together give 0x08 | 0x10 = 0x18.
+     * together give 0x08 | 0x10 = 0x18. RingField ties each flag to the Ring field it stands for; a
+     * new flag needs an entry there to get into the mask table.
      */
     public static final int RI_SPR_OAMENABLE_CHG = 0x00000001;
     
@@ -34,22 +36,73 @@
     public static final int RI_SPR_OAMEXP_CHG = 0x00000020;
 
     /**
-     * Pairs each Ring field name with its change bit. The value helpers, setChanged and
-     * setChangeMask all receive this table alongside the field names.
-     */
-    private static final Object[][] Z_RING_MASKS = new Object[][] {{"oamActiveState", RI_SPR_OAMENABLE_CHG},
-            {"detectFrequence", RI_SPR_OAMFREQUENCY_CHG}, {"ringId", RI_SPR_OAMMODE_CHG},
-            {"oamLossSf", RI_SPR_OAMSF_CHG}, {"oamLossSd", RI_SPR_OAMSD_CHG}, {"ccExp", RI_SPR_OAMEXP_CHG},};
+     * The Ring fields whose changes are tracked, each with its model name and its change bit. This
+     * is the only place where the two are paired. The rows of the mask table follow the order of
+     * declaration.
+     */
+    private enum RingField
+    {
+        OAM_ACTIVE_STATE("oamActiveState", RI_SPR_OAMENABLE_CHG),
+        
+        DETECT_FREQUENCE("detectFrequence", RI_SPR_OAMFREQUENCY_CHG),
+        
+        /**
+         * The mode flag is tracked under the ring id; the pairing is deliberate here.
+         */
+        RING_ID("ringId", RI_SPR_OAMMODE_CHG),
+        
+        OAM_LOSS_SF("oamLossSf", RI_SPR_OAMSF_CHG),
+        
+        OAM_LOSS_SD("oamLossSd", RI_SPR_OAMSD_CHG),
+        
+        CC_EXP("ccExp", RI_SPR_OAMEXP_CHG);
+        
+        private final String moName;
+        
+        private final int changeBit;
+        
+        private RingField(final String moName, final int changeBit)
+        {
+            this.moName = moName;
+            this.changeBit = changeBit;
+        }
+        
+        String getMoName()
+        {
+            return moName;
+        }
+        
+        /**
+         * Builds the name-and-bit table in the form the translator helpers expect. The outer array
+         * and all rows are new on every call.
+         */
+        static Object[][] toMaskTable()
+        {
+            final RingField[] fields = values();
+            final Object[][] table = new Object[fields.length][];
+            for (int i = 0; i < fields.length; i++)
+            {
+                table[i] = new Object[] {fields[i].moName, fields[i].changeBit};
+            }
+            return table;
+        }
+    }
+    
+    /**
+     * The table this class works with. The value helpers, setChanged and setChangeMask all receive
+     * it; it is never handed out through getZRringMasks.
+     */
+    private static final Object[][] Z_RING_MASKS = RingField.toMaskTable();
     
     private QAsnSPRingOAMBaseSpecTranslator qasnSPRingOAMBaseSpecTranslator = new QAsnSPRingOAMBaseSpecTranslator();
     
     /**
-     * Array clone is shallow: callers get a new outer array but share the inner name-and-bit rows
-     * with the static table.
+     * Returns a table that belongs to the caller alone: the outer array and the name-and-bit rows
+     * are both new, so writing into them does not affect decoding or encoding.
      */
     public static Object[][] getZRringMasks()
     {
-        return Z_RING_MASKS.clone();
+        return RingField.toMaskTable();
     }
     
     @Override
@@ -90,14 +143,14 @@
             return;
         }
         
-        moObj.setOamLossSf(bigIntegerValue(asnObj.sf, "oamLossSf", Z_RING_MASKS, moObj, context));
-        moObj.setOamLossSd(bigIntegerValue(asnObj.sd, "oamLossSd", Z_RING_MASKS, moObj, context));
+        moObj.setOamLossSf(bigIntegerValue(asnObj.sf, RingField.OAM_LOSS_SF.getMoName(), Z_RING_MASKS, moObj, context));
+        moObj.setOamLossSd(bigIntegerValue(asnObj.sd, RingField.OAM_LOSS_SD.getMoName(), Z_RING_MASKS, moObj, context));
         // ccExp is overwritten only when the lookup yields a non-null Integer, so an absent EXP
         // keeps the ring's current value. The value is looked up twice, once to test it and once
         // to store it.
-        if(null != integerValue(asnObj.exp, "ccExp", Z_RING_MASKS, moObj, context))
-        {
-            moObj.setCcExp(integerValue(asnObj.exp, "ccExp", Z_RING_MASKS, moObj, context));
+        if(null != integerValue(asnObj.exp, RingField.CC_EXP.getMoName(), Z_RING_MASKS, moObj, context))
+        {
+            moObj.setCcExp(integerValue(asnObj.exp, RingField.CC_EXP.getMoName(), Z_RING_MASKS, moObj, context));
         }
         setChanged(moObj, Z_RING_MASKS, asnObj.poOperMask, context);
     }
